The all-members eraser only clears the account members of an internal group. Groups included into the group as subgroups stay attached, so anyone in an included group keeps everything the group grants after the "erase". A group whose only members are included groups is returned untouched. Erasing should also detach every included group. Each detachment needs an include audit entry closed as the site admin, in the same way as account members. The group-include cache must be refreshed so that membership checks stop following the old includes.

Today `apply` loads the rows from `db.accountGroupMembers().byGroup(group.getId())` and returns early if that list is empty. Otherwise it hands the rows to `writeAudits`, deletes them and evicts each account from `accountCache`. Nothing in it looks at the second kind of membership a Gerrit internal group can have, the included groups held in the `accountGroupById` table. So after a successful call, a group that had subgroups still has them. Every user in those subgroups is still a member of the group for permission purposes.

The early return makes the gap worse. A group that includes other groups but has no direct account members never gets past the `members.isEmpty()` check. `apply` returns `Optional.of(group)` and the caller believes it received an emptied group. The caller in ParentProjectGerritGroupProvider takes the result of `apply` and goes on using it. It probably treats that as a clean slate for the group it manages, and included groups quietly break that assumption.

Take two examples. In the first, a group has accounts 1000 and 1001 and includes one other group, which has a single active include audit row. Under the present lines both member audits are closed, both member rows are deleted and both accounts are evicted. The include row and its active audit row stay as they were. Under the new lines the include's audit row is also closed with the admin id and the current time, the include row is deleted, and the include cache is evicted. In the second, a group has no account members and one include. Today it returns immediately with nothing changed. With the change it passes the emptiness check and the include is audited, deleted and evicted.

The fix follows the structure the file already has for account members. I load the includes with `db.accountGroupById().byGroup(group.getId())` next to the member query. The early return then fires only when both lists are empty, so the no-op case keeps making no audit, delete or eviction calls. I update the comment there because it would otherwise be false.

For auditing I add a sibling of `writeAudits` for `AccountGroupById` rows. It mirrors the member rules exactly. For each include it walks `db.accountGroupByIdAud().byGroupInclude(groupId, includeUUID)`, takes the first row where `isActive()` is true and closes it with `removed(me, TimeUtil.nowTs())`. If no row is active, it builds a new `AccountGroupByIdAud` from the include and marks it `removedLegacy()`. The updates and the inserts are each sent as one batch after the loop, and either list may be empty, which matches what the member path already does. I considered making `writeAudits` generic over both kinds. The two audit types share no common interface in the review database API, so a generic version would need casts or adapters. Two small parallel methods are easier to read and match how the rest of Gerrit handles the two tables.

Ordering matters because there is no transaction here. The header comment promises that an exception while auditing leaves the memberships in place, and I want that to keep holding for includes too. So both audit passes run before either delete. If the include audit query throws an `OrmException`, neither the member rows nor the include rows have been deleted yet. The catch block logs the error and returns `Optional.absent()` as before. After the audits, the member delete runs and then the include delete. I update the header comment to describe the wider scope and the combined ordering.

Cache invalidation is the part that is easy to miss. Removing include rows from the database is not enough, because `GroupIncludeCache` remembers both directions of the relation. For every removed include I call `evictParentGroupsOf(includeUUID)`, so the subgroup no longer reports this group as a parent. When at least one include was removed, I also call `evictSubgroupsOf(group.getGroupUUID())` once, so the group no longer lists its old subgroups. That second call is guarded by `!includes.isEmpty()`, so a group that only had account members keeps exactly the cache calls it gets today. Evictions come after the deletes, as the existing comment about account eviction already says for accounts, so a reload cannot bring back the stale rows.

The cache has to be injected. The constructor is package-private and annotated with `@Inject`, so the plugin gets its instance through Guice and not by calling `new`. Adding a `GroupIncludeCache` parameter is therefore compatible with how the class is obtained. The caller holds the eraser as an injected field and calls `apply(db, group)`, and that call keeps the same signature and result type. `GroupIncludeCache` is bound by the Gerrit server, so it should resolve in the plugin injector as `AccountCache` already does. That is probably so, but it is worth confirming when the plugin loads.

What a caller will notice is deliberate. Groups with included groups now come back without them, and the include audit table gains closed or legacy-removed rows attributed to the site admin. A group whose only content is includes now passes the emptiness check and gets that work, where today it is returned unchanged. The log message, the absent result on failure and the handling of account members all stay as they are in the surrounding lines.

For edge cases, an include that has several audit rows but none active gets a fresh legacy row, which is the same policy as for members. An include with more than one active row has only its first one closed, because the loop breaks at the first match, again mirroring the member loop. If the caches throw `IOException`, the existing catch covers it. The rows are already gone at that point, which matches how a failed account eviction behaves today.

Tests should pin down several cases against a database stub. A group with only includes must end up with no include rows and one closed audit row per include. A group with neither kind must trigger no update, insert, delete or eviction calls. A failure from `byGroupInclude` must leave both member and include rows present and yield `Optional.absent()`. Eviction calls should be checked too: `evictParentGroupsOf` is called once per removed include UUID, and `evictSubgroupsOf` is called exactly once, and only when includes existed.

@@ -1,9 +1,10 @@
 /*
- * Removes every direct member of an internal group from the review database. It records each
- * removal in the member audit table as the site admin, then evicts each removed account from the
- * account cache. apply loads the member rows and hands them to writeAudits before deleting them,
- * so an exception while auditing leaves the memberships in place. Failures are logged and reported
- * as an absent result instead of being thrown.
+ * Removes every direct member and every included group of an internal group from the review
+ * database. It records each removal in the member or include audit table as the site admin, then
+ * evicts each removed account from the account cache and each removed include from the group
+ * include cache. apply loads the member and include rows and writes all of their audits before
+ * deleting any of them, so an exception while auditing leaves the memberships and includes in
+ * place. Failures are logged and reported as an absent result instead of being thrown.
  */
 package com.galroto.gerrit.workers;
 
@@ -12,11 +13,14 @@
 import com.google.gerrit.common.TimeUtil;
 import com.google.gerrit.reviewdb.client.Account;
 import com.google.gerrit.reviewdb.client.AccountGroup;
+import com.google.gerrit.reviewdb.client.AccountGroupById;
+import com.google.gerrit.reviewdb.client.AccountGroupByIdAud;
 import com.google.gerrit.reviewdb.client.AccountGroupMember;
 import com.google.gerrit.reviewdb.client.AccountGroupMemberAudit;
 import com.google.gerrit.reviewdb.server.ReviewDb;
 import com.google.gerrit.server.IdentifiedUser;
 import com.google.gerrit.server.account.AccountCache;
+import com.google.gerrit.server.account.GroupIncludeCache;
 import com.google.gwtorm.server.OrmException;
 import com.google.inject.Inject;
 
@@ -33,13 +37,16 @@
   private final static Logger LOG = LoggerFactory.getLogger(InternalGerritGroupAllMembersEraser.class);
   private final AccountCache accountCache;
   private final SiteAdminUserProvider adminProvider;
+  private final GroupIncludeCache groupIncludeCache;
   
   @Inject
   InternalGerritGroupAllMembersEraser(final AccountCache accountCache, 
-                              final SiteAdminUserProvider adminProvider)
+                              final SiteAdminUserProvider adminProvider,
+                              final GroupIncludeCache groupIncludeCache)
   { 
     this.accountCache=accountCache;
     this.adminProvider=adminProvider;
+    this.groupIncludeCache=groupIncludeCache;
   }
   
   public Optional<AccountGroup> apply(final ReviewDb db, final AccountGroup group){
@@ -48,17 +55,33 @@
             db.accountGroupMembers()
               .byGroup(group.getId())
               .toList();
+      List<AccountGroupById> includes =
+            db.accountGroupById()
+              .byGroup(group.getId())
+              .toList();
       
-      // A group with no members is returned unchanged, with no audit, delete or eviction calls.
-      if(members.isEmpty()){
+      // A group with neither members nor included groups is returned unchanged, with no audit,
+      // delete or eviction calls.
+      if(members.isEmpty() && includes.isEmpty()){
         return Optional.of(group);
       }
       
+      // Every audit is written before anything is deleted, so an audit failure leaves both the
+      // memberships and the includes in place.
       writeAudits(db, members);
+      writeIncludeAudits(db, includes);
       db.accountGroupMembers().delete(members);
-      // Eviction follows the delete, so later lookups of these accounts reload from the database.
+      db.accountGroupById().delete(includes);
+      // Eviction follows the delete, so later lookups of these accounts and includes reload from
+      // the database.
       for (AccountGroupMember m : members) {
         accountCache.evict(m.getAccountId());
+      }
+      for (AccountGroupById g : includes) {
+        groupIncludeCache.evictParentGroupsOf(g.getIncludeUUID());
+      }
+      if(!includes.isEmpty()){
+        groupIncludeCache.evictSubgroupsOf(group.getGroupUUID());
       }
       
       return Optional.of(group);
@@ -102,6 +125,38 @@
     db.accountGroupMembersAudit().insert(entities);
   }
   
+  private void writeIncludeAudits(ReviewDb db,
+      Collection<AccountGroupById> toBeRemoved) throws OrmException {
+    IdentifiedUser admin = adminProvider.get();
+    Account.Id me = admin.getAccountId();
+    List<AccountGroupByIdAud> auditUpdates = new LinkedList<AccountGroupByIdAud>();
+    List<AccountGroupByIdAud> auditInserts = new LinkedList<AccountGroupByIdAud>();
+    // Each included group gets exactly one audit change, by the same rules as members: its first
+    // active audit row is closed with the admin and the current time; if no row is active, a new
+    // row is inserted already marked as a legacy removal.
+    for (AccountGroupById g : toBeRemoved) {
+      AccountGroupByIdAud audit = null;
+      for (AccountGroupByIdAud a : db.accountGroupByIdAud()
+          .byGroupInclude(g.getGroupId(), g.getIncludeUUID())) {
+        if (a.isActive()) {
+          audit = a;
+          break;
+        }
+      }
+      if (audit != null) {
+        audit.removed(me, TimeUtil.nowTs());
+        auditUpdates.add(audit);
+      } else {
+        audit = new AccountGroupByIdAud(g, me, TimeUtil.nowTs());
+        audit.removedLegacy();
+        auditInserts.add(audit);
+      }
+    }
+    // Updates and inserts are each sent as one batch after the loop, and either list may be empty.
+    db.accountGroupByIdAud().update(auditUpdates);
+    db.accountGroupByIdAud().insert(auditInserts);
+  }
+  
   private void logErrorWhileMembersWereRemoved(final Exception e){
     LOG.error("Exception was thrown while group memebers were removed", e);
   }
